The plushie tooltip line is built from fixed English literals, so it always shows in English and resource packs or language files cannot change it, unlike the rest of the item text. The role labels should be translatable, with one key per plushie type. The current English wording should remain as the fallback so nothing goes blank before translations exist. The colours should stay as they are. While we're here, "Early Supporters" is the only plural label. It should read "Early Supporter" to match the other roles.

Today `appendHoverText` switches on `type` and, in each case, adds `Component.literal(...)` with a fixed English string and a colour. The comment above the switch says plainly that the label is "a fixed English literal, not a translation key". Because of that, a player with another language selected still sees "Ex Member", "Paleontologist" and so on. A resource pack cannot rename a role either. The item's own name is probably translated through its description id, so the tooltip is the one piece of visible text on this item that cannot be localised.

The fix that fits the game's text system is a translatable component. A plain `Component.translatable` would print the raw key whenever a language file lacks the entry, which is worse than today until translations are written. The component API also offers `translatableWithFallback`, which takes a key and a literal to show when the key is missing. That keeps the present English text as a safety net. With no language file touched, every plushie renders the same as now, apart from the one wording fix the task asks for.

For the keys I derive one per constant from the enum name: a fixed prefix plus `type.name().toLowerCase(Locale.ROOT)`. So `EX_MEMBER` becomes `tooltip.synobex.plushie.ex_member`. `Locale.ROOT` matters here. A default-locale lowercase would turn the `I` in `CONTRIBUTOR` into a dotless ı on a Turkish system, and the key would never match a language file. Deriving the key avoids a second hand-written table of key strings that could drift from the enum. The `synobex` segment is probably the mod id, judging by the package. It only needs to be stable, because the fallback covers any mismatch. I keep the prefix in a private static constant so the key scheme has one place to read.

The English fallback and the colour still differ per constant and don't follow from the name. Instead of one switch that builds whole components, I split these into two small private methods, `getTooltipFallback` and `getTooltipColor`. Each has an old-style `switch` with `return` per case, matching the file's existing style. `appendHoverText` then shrinks to one `add` of `translatableWithFallback(getTooltipKey(), getTooltipFallback()).withStyle(getTooltipColor())`. I considered putting the label and colour on `PlushyType` itself. That enum lives elsewhere and may be used by other code, so keeping the presentation here avoids touching it.

The colours stay exactly as they are: RED for ex members, YELLOW for paleontologists, GOLD for early supporters, BLUE for contributors and AQUA for team members. The only fallback text that changes is "Early Supporters", which becomes "Early Supporter". The task asks for that so the five labels read alike as singular roles.

Here are two examples. A `CONTRIBUTOR` plushie today adds the literal "Contributor" in blue. Afterwards it adds a translatable component for `tooltip.synobex.plushie.contributor` with fallback "Contributor" and blue style. With no language entry the player sees "Contributor" in blue, the same as before. With a Japanese language file defining that key, the player sees the Japanese text in blue. An `EARLY_SUPPORTER` plushie today shows "Early Supporters" in gold. Afterwards, without a language entry, it shows "Early Supporter" in gold. With an entry, it shows whatever the language file says.

There are two edge cases. The old switch had no default, and since every constant is covered, every plushie gets exactly one line. The new helper switches need a `default` so they compile with returns. I have them return `type.name()` and WHITE. No current constant reaches that branch, but a constant added later would get a visible line instead of a silent gap. A null `type` still throws `NullPointerException`, now inside `getTooltipKey` or the helper switches instead of in `appendHoverText`'s own switch. I move the comment that says so next to the helpers.

Beyond the tooltip block, the file needs a few more small changes. It needs an import of `java.util.Locale`, the prefix constant beside the other fields, the helper methods after the getters, and a corrected header comment. The header now says the tooltip line is translatable with an English fallback. `getPlushieName`, `getType`, the render provider and the cache stay untouched, so the renderer that takes a `PlushieItem` in `getModelResource` keeps working unchanged.

A test should pin down three things. The key for each constant is the prefix plus its lowercase name. The fallback strings are exactly "Ex Member", "Paleontologist", "Early Supporter", "Contributor" and "Team Member". Each constant keeps its current colour. A check that `appendHoverText` adds exactly one component per call would also guard the "one line per plushie" behaviour.

@@ -1,12 +1,14 @@
 /*
  * Makes a GeckoLib-rendered plushie item that carries a name and a PlushyType. The type decides
- * the single coloured tooltip line, and the name is only exposed through a getter. Rendering goes
+ * the single coloured tooltip line, which is translatable and falls back to English text, and
+ * the name is only exposed through a getter. Rendering goes
  * through a provider that builds a PlushieRenderer on first use. No animation controllers are
  * registered, so the cache only satisfies the GeoItem contract.
  */
 package jp.synobex.server.item.obj;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import jp.synobex.client.render.item.PlushieRenderer;
@@ -33,6 +35,9 @@
     private final String plushieName;
     private final PlushyType type;
 
+    /** Translation keys are this prefix followed by the lower-case PlushyType name. */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.synobex.plushie.";
+
     public PlushieItem(Properties pProperties,String plushieName,PlushyType type) {
         super(pProperties);
         this.plushieName = plushieName;
@@ -57,16 +62,9 @@
 
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
-        // Every PlushyType constant has a case, so every plushie gets exactly one line. The label
-        // text is a fixed English literal, not a translation key. A null type would throw
-        // NullPointerException at this switch.
-        switch (type) {
-            case EX_MEMBER:pTooltipComponents.add(Component.literal("Ex Member").withStyle(ChatFormatting.RED));break;
-            case PALEONTOLOGIST:pTooltipComponents.add(Component.literal("Paleontologist").withStyle(ChatFormatting.YELLOW));break;
-            case EARLY_SUPPORTER:pTooltipComponents.add(Component.literal("Early Supporters").withStyle(ChatFormatting.GOLD));break;
-            case CONTRIBUTOR:pTooltipComponents.add(Component.literal("Contributor").withStyle(ChatFormatting.BLUE));break;
-            case TEAM_MEMBER:pTooltipComponents.add(Component.literal("Team Member").withStyle(ChatFormatting.AQUA));break;
-        }
+        // Every plushie gets exactly one line. The label is a translation key per PlushyType, and
+        // the English fallback is shown when no language file defines that key.
+        pTooltipComponents.add(Component.translatableWithFallback(getTooltipKey(), getTooltipFallback()).withStyle(getTooltipColor()));
     }
 
     @Override
@@ -86,4 +84,31 @@
     public PlushyType getType() {
         return type;
     }
+
+    // A null type would throw NullPointerException in these tooltip helpers.
+    private String getTooltipKey() {
+        return TOOLTIP_KEY_PREFIX + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private String getTooltipFallback() {
+        switch (type) {
+            case EX_MEMBER:return "Ex Member";
+            case PALEONTOLOGIST:return "Paleontologist";
+            case EARLY_SUPPORTER:return "Early Supporter";
+            case CONTRIBUTOR:return "Contributor";
+            case TEAM_MEMBER:return "Team Member";
+            default:return type.name();
+        }
+    }
+
+    private ChatFormatting getTooltipColor() {
+        switch (type) {
+            case EX_MEMBER:return ChatFormatting.RED;
+            case PALEONTOLOGIST:return ChatFormatting.YELLOW;
+            case EARLY_SUPPORTER:return ChatFormatting.GOLD;
+            case CONTRIBUTOR:return ChatFormatting.BLUE;
+            case TEAM_MEMBER:return ChatFormatting.AQUA;
+            default:return ChatFormatting.WHITE;
+        }
+    }
 }
